After a payment that started from the topic detail screen, the success screen just waits until the user taps the button to go back to the topic. Callers should be able to ask for an automatic return after a given number of seconds, passed as an optional `AUTO_RETURN_SECONDS` int extra. The remaining seconds should show on the return button. A tap on either button, or leaving the screen, must stop the countdown. If the extra is missing or not positive, the screen must behave exactly as it does today, so existing launches are unaffected.

Today `onCreate` reads two extras, `MONEY` and `FROM_TOPIC_DETAIL`. When the flag is true it calls `TopicDetailActivity.changePay()`, shows `tv_to_topic_detail` and gives it the click listener. Tapping that button only calls `finish()`, which drops the user back onto whatever activity lies beneath. Nothing happens unless the user taps. In the topic-detail flow that tap is a formality, because the button offers nothing but finishing. An option to leave on a timer fits this screen's own job, which is to confirm and then hand the user back.

I want the option to be opt-in through a new int extra, `AUTO_RETURN_SECONDS`, read with a default of 0. Only a value greater than zero starts a countdown, and only inside the existing `fromTopicDetail` branch. When the flag is false the button is `GONE` and has no listener, so a timed return would make no sense there. Keeping the timer inside that branch also ties it to the same condition that already decides whether returning is offered. The member screen launches this activity with a plain intent, so it probably sets no such extra and keeps today's behaviour.

For the timer I use `android.os.CountDownTimer` with a one-second interval. The platform already provides it, it runs its callbacks on the main thread, and it has `cancel()`. A `Handler` with repeated `postDelayed` calls would also work, but I would have to count the ticks myself. The timer lives in a field, `autoReturnTimer`, so that it can be cancelled from elsewhere. A small `cancelAutoReturn()` method cancels it and clears the field when it is set.

The countdown text is built from the button's current text, read once before the timer starts, followed by the remaining seconds in parentheses. Reading the label from the view keeps whatever wording the layout gives the button. `CountDownTimer.start()` delivers its first tick through the message queue rather than synchronously. So I set the initial text with the full count right away, and the button never shows the bare label first.

The remaining seconds are computed as `(millisUntilFinished+999)/1000`, which rounds up, so the button never shows "0s" while time is still left. In `onFinish` the timer clears the field and calls `finish()`, the same thing the return button does. The user therefore lands exactly where a tap would have taken them.

Edge cases need care. If the user taps either button first, `onClick` calls `cancelAutoReturn()` before the switch. The order button then starts `MoreOrderActivity` and finishes as before, and no late `finish()` can fire. If the activity is destroyed for any other reason, `onDestroy` also cancels the timer, so it does not outlive the screen. On recreation, for example after rotation, the intent still carries the extra, and `onCreate` starts a fresh countdown from the full value. I accept that, and it is simpler than saving the remaining time. Negative values count as off, like 0. `seconds*1000L` is computed as a long, so large values cannot overflow.

Two examples show the difference. Take an intent with `FROM_TOPIC_DETAIL` true and no `AUTO_RETURN_SECONDS`. The extra reads as 0, no timer starts, and the button keeps its layout text until tapped, as today. Now suppose the same intent carries `AUTO_RETURN_SECONDS` = 3 and the layout label is L. The button shows L followed by "(3s)" straight away, then counts down with each tick, and after about three seconds the activity finishes. If `FROM_TOPIC_DETAIL` is false and the extra is 3, nothing changes: the button stays `GONE` and no timer exists.

A test built like the one that opens this screen from the member flow should pin down four things. Without the extra the return button text stays unchanged and the activity does not finish by itself. With a positive value and the flag set, the activity finishes once the clock advances past the given seconds. A click on the order button before that cancels the timer. And with the flag false, no countdown starts even when the extra is present.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.selbelia.common.mvp.base.activity.MvpActivity;
 
 public class PaySuccessActivity extends MvpActivity<PaySuccessContract.View, PaySuccessPresenter> implements PaySuccessContract.View,View.OnClickListener {
+
+    private CountDownTimer autoReturnTimer;
 
 
     @Override
@@ -34,6 +37,8 @@
         super.onCreate(savedInstanceState);
         String money=getIntent().getStringExtra("MONEY");
         boolean fromTopicDetail=getIntent().getBooleanExtra("FROM_TOPIC_DETAIL",false);
+        // Optional: return to the topic detail screen on its own after this many seconds; 0 or less keeps it manual.
+        int autoReturnSeconds=getIntent().getIntExtra("AUTO_RETURN_SECONDS",0);
         TextView tvMoney=findViewById(R.id.tv_money);
         // A missing MONEY extra is concatenated as the text "¥null".
         tvMoney.setText("¥"+money);
@@ -46,6 +51,9 @@
             TopicDetailActivity.changePay();
             tvToTopic.setVisibility(View.VISIBLE);
             tvToTopic.setOnClickListener(this);
+            if(autoReturnSeconds>0){
+                startAutoReturn(tvToTopic,autoReturnSeconds);
+            }
         }else{
             tvToTopic.setVisibility(View.GONE);
         }
@@ -53,8 +61,42 @@
     }
 
 
+    private void startAutoReturn(final TextView tvToTopic,int seconds){
+        final CharSequence label=tvToTopic.getText();
+        tvToTopic.setText(label+"("+seconds+"s)");
+        autoReturnTimer=new CountDownTimer(seconds*1000L,1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft=(millisUntilFinished+999)/1000;
+                tvToTopic.setText(label+"("+secondsLeft+"s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoReturnTimer=null;
+                // Same outcome as tapping the topic-detail button.
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoReturn(){
+        if(autoReturnTimer!=null){
+            autoReturnTimer.cancel();
+            autoReturnTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoReturn();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any tap takes over from the countdown.
+        cancelAutoReturn();
         switch (v.getId()){
             case R.id.tv_look_order:
                 Intent intent=new Intent(this, MoreOrderActivity.class);
